When contacts are pushed to a JieLi watch, items with an unsupported type or a missing name or phone are quietly dropped. The JS side still gets a plain success, even if most of its list never reached the watch. The answer, on success and on failure, should say how many contacts were sent and which input positions were skipped. The page can then warn the user or fix the data.

Today updateJieLiDeviceContacts walks the incoming JSONArray and turns each HashMap or JSONObject into a ContactsBean. It drops two kinds of item, each with a log line and a continue. The first is any other element type, in the else branch that logs "Unsupported item type". The second is an item whose name or phone comes back null. Those log lines are the only trace. The listener's onFinish answers only code 0 and the success message. onError answers code 1, the message and errorCode. A caller that sends ten contacts and gets two accepted cannot tell this from a full success. If every item is skipped, the task still runs with an empty list.

I want the answer to carry the outcome of the filtering. I will collect the skipped indices in an ArrayList<Integer> declared just before the loop. Each of the two continue paths will add i to it. In both onError and onFinish I will put "skipped" (that list) and "count" (devContacts.size(), the number of contacts handed to UpdateContactsTask). Both locals are effectively final, so the anonymous SimpleTaskListener can read them. Existing keys and values stay as they are. The JS callers only gain two fields, and the call in the plugin that passes context, data and callback is untouched.

I considered rejecting input where some items are invalid, or answering code 1 when every item is skipped. Either would change results that callers get today, and this should be a purely additive report. I also considered working out the skipped positions afterwards by comparing the bean ids with the input length. Recording them at the two places that already decide to skip is more direct and cannot drift from the filtering logic. A count of skipped items alone would be thinner than the indices. The indices tell the page exactly which entries to correct, and they match the ids, because ids keep the original array index.

Take the input [{"name":"A","phone":"1"}, 5, {"name":"B"}]. Item 1 is an Integer and hits the unsupported branch. Item 2 lacks phone, so it is null and skipped. Today a successful task answers {code:0, message:"更新联系人成功"}. With the change it answers the same plus count 1 and skipped [1,2]. With an all-valid input the answer gains count equal to the input size and an empty skipped list. The empty-array early return stays as it is and gets neither field, because it answers before the loop runs. Empty strings still pass the null check, so they are neither skipped nor reported. A null element still reaches itemObj.getClass() in the else branch and throws, as before.

A test should pin down three cases. The first is mixed input like the one above, checking count and the exact skipped order. The second is all-valid input giving an empty skipped list. The third is all-invalid input, where the task still starts and the answer reports count 0 with every index listed. The onError path should also carry both fields next to errorCode.

@@ -108,6 +108,8 @@
             return;
         }
         ArrayList<ContactsBean> contactsBeans = new ArrayList<>();
+        // Input positions that are dropped below, reported back to JS as "skipped".
+        final ArrayList<Integer> skippedIndices = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             Object itemObj = data.get(i);
             String name, phone;
@@ -127,11 +129,13 @@
 
             else {
                 Log.e("YcUniAppPluginContact", "updateJieLiDeviceContacts - Unsupported item type: " + itemObj.getClass().getName());
+                skippedIndices.add(i);
                 continue;
             }
             // Nulls are dropped here, but empty strings pass through to the device.
             if (name == null || phone == null) {
                 Log.w("YcUniAppPluginContact", "updateJieLiDeviceContacts - Skipping item " + i + " - name or phone is null");
+                skippedIndices.add(i);
                 continue;
             }
             ContactsBean contactsBean = new ContactsBean((short) i, name, phone);
@@ -171,6 +175,9 @@
                 json.put("code", 1);
                 json.put("message", "更新联系人失败: " + message);
                 json.put("errorCode", code);
+                // Both answers report how many contacts were sent and which input indices were skipped.
+                json.put("count", devContacts.size());
+                json.put("skipped", skippedIndices);
                 callBack(callback, json, false);
             }
 
@@ -180,6 +187,8 @@
                 JSONObject json = new JSONObject();
                 json.put("code", 0);
                 json.put("message", "更新联系人成功");
+                json.put("count", devContacts.size());
+                json.put("skipped", skippedIndices);
                 callBack(callback, json, false);
             }
         });
